When the system destroys and rebuilds the phone password-reset screen, for example after a rotation or while the user is away reading the SMS, the screen forgets two things. The resend wait disappears, so another code can be requested at once. In national mode the chosen country falls back to the default, so a typed number may be paired with the wrong prefix. After a rebuild, the wait should carry on with only the time it has left, and the chosen country, prefix and number length limit should still apply. A fresh start of the screen should behave as it does today.

Two pieces of this screen's state live only in the running instance. The resend wait is a CountDownTimer held in the countDownTimer field, and the chosen country exists only as text that onEvent writes into tvCountryName and tvPhone, plus a length filter on etPhone. When Android destroys the activity and builds it again, both are gone, because nothing writes them into the instance state. On a screen whose whole point is to send the user off to read a message and come back, that is an ordinary path and not an exotic one.

The country is the worse loss. In national mode initCountryFields always fills in getDefaultNationalCountry and getDefaultNationalPrefix. A plain TextView does not keep text set from code across a rebuild, while an EditText with an id normally does. So the likely result is the user's number sitting next to a prefix they did not choose. The default prefix also decides the length filter, and since filters run when restored text is set, a number longer than the default country permits could even be cut short.

Take a default prefix of +86 and a user who picks +44 and types a number. Today onEvent shows +44 and sets the matching limit, but after a rebuild initCountryFields puts +86 and its limit back. With the choice remembered, the rebuilt screen goes through the same display step with +44, so the name, the prefix and the limit all agree with what was picked. If no choice was ever made, the remembered prefix is null and the defaults are used as now.

For the wait, the cause is that startCountDown always builds its timer from COUNTDOWN_SECONDS * 1000L and records no moment at which the wait ends. A timer object cannot be saved, so I need a value that can. I want the end time rather than the seconds remaining, because time goes on while the activity does not exist. A saved remainder would freeze during that gap and make the user wait longer than intended.

The clock matters too. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not move when someone changes the date, which System.currentTimeMillis would. CountDownTimer measures against the same clock, so the stored end and the timer's own end agree to within the moment it takes to start. That clock begins again at a reboot, but ordinary instance state does not survive a reboot either, so I see no need for a special case there.

With numbers: suppose a wait starts when the clock reads 1,000,000. The end time becomes 1,090,000. If the screen is rebuilt at 1,030,000, the present code has no timer and the user can ask for another message straight away. Under the new code the end still lies ahead, startCountDown gets 60,000 ms, and onTick begins at 59 or 60 seconds. If the rebuild happens at 1,100,000 instead, the end has passed, no wait is started, and the label stays in whatever state the earlier setup gave it.

I let startCountDown handle both the new and the continued wait. It compares the stored end with the current time: an end at or before now means a new wait of the full 90,000 ms, and an end still ahead means only the difference is counted. This also spares me any clearing in onFinish. The timer cannot finish before the stored end, so by the time another code can be sent that value has expired and a new full wait begins. The method stays public and takes no arguments, so anything that calls it keeps working.

Resuming goes through setGetMessageState with STATE_COUNTDOWN, not through a separate routine that sets up the label. That keeps the locked state in one place. It probably writes its usual starting text for an instant, but the first tick comes almost at once and replaces it with the real remainder. The call does not have to follow setupDialogs, since the initial label state set there is ignored once a countdown is running, but I place it after initCountryFields in initViews.

I read the saved values in init and not in initViews, because initViews can be held back until settings arrive. If the screen is torn down a second time during that loading, the fields already hold the values and are simply saved again. Reading them from the views when saving would fail in exactly that window, since the country views would not have been filled yet. It is also why the choice gets its own two fields.

Showing a country now happens from three sources: the defaults, a remembered choice and a fresh choice. The text and filter code already stands twice, in initCountryFields and in onEvent, so I gather it in one small method instead of writing it a third time. The branch without national mode keeps its own label and limit and ignores any remembered prefix, which is right because no country row is shown there.

Some things I leave alone. The captcha is still fetched anew with an empty key, so its session is not carried over. A country picked while this activity is destroyed is still missed, because the bus registration belongs to the live instance. OneClickVerifyPhoneActivity opens this screen with a plain Intent. That start has no saved state, so the end time is 0, both strings are null, and the user sees the defaults and a free get-code label. I make onSaveInstanceState public so that it compiles whichever visibility the base class uses.

Tests should pin down the boundaries. Recreating the screen 30 seconds into a wait should leave the label locked with about 60 seconds to go, and recreating it after the end should leave it usable. A send after a finished wait must count the full 90 seconds again. In national mode a picked country should survive recreation along with its prefix and length limit, including two recreations in a row. A first start should show the default country.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -133,6 +134,18 @@
     public static final int COUNTDOWN_SECONDS = 90;
     // 获取短信验证码的间隔
     public CountDownTimer countDownTimer;
+    // 界面重建时保存状态所用的key
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+    private static final String KEY_COUNTRY = "selectedCountry";
+    private static final String KEY_PREFIX = "selectedPrefix";
+    /**
+     * End of the latest resend lockout on the SystemClock.elapsedRealtime clock; 0 before the
+     * first one. A value that is not in the future means no lockout is left.
+     */
+    private long countdownEndTime = 0;
+    // 用户选择的国家名称和区号，未选择时为null
+    private String selectedCountry;
+    private String selectedPrefix;
     /**
      * Shared spinner for both the SMS send and the code check; each caller sets its own message
      * and shows it, and that request's onAfter dismisses it.
@@ -210,6 +223,13 @@
         // SelectCountryActivity; it is paired with the unregister in onDestroy.
         MyApplication.getBus().register(this);
         setSlideBack();
+        // Read here and not in initViews, which may have to wait for settings; a second rebuild
+        // during that wait then saves the same values again.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            selectedCountry = savedInstanceState.getString(KEY_COUNTRY);
+            selectedPrefix = savedInstanceState.getString(KEY_PREFIX);
+        }
 
         // initViews reads settings such as getOpenNational, the tip and the default prefix. When
         // they are not ready yet, a loading view is shown and initViews runs only from the refresh
@@ -241,6 +261,10 @@
         bindListeners();
         setupDialogs();
         initCountryFields();
+        // A lockout that began before the screen was rebuilt goes on for the time it has left.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            setGetMessageState(STATE_COUNTDOWN);
+        }
         // This loading view stays up until the captcha-status callback's onAfter dismisses it, or
         // turns into its failed state if that request fails.
         mLoadingView.showLoadingView();
@@ -442,9 +466,15 @@
      * 开始计算倒计时
      */
     public final void startCountDown() {
-        // Total 90 × 1000 = 90,000 ms with 1,000 ms ticks. The label shows whole seconds by
-        // integer division, so 45,300 ms left shows as 45.
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+        // An end time still ahead belongs to a lockout from before a rebuild, so only the rest is
+        // counted; otherwise a full 90 × 1000 = 90,000 ms starts now.
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEndTime <= now) {
+            countdownEndTime = now + COUNTDOWN_SECONDS * 1000L;
+        }
+        // Ticks come every 1,000 ms. The label shows whole seconds by integer division, so
+        // 45,300 ms left shows as 45.
+        countDownTimer = new CountDownTimer(countdownEndTime - now, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetMessage.setText(millisUntilFinished / 1000 + "秒后重获");
@@ -681,19 +711,29 @@
         sendVerifyCode(registCode, verifyCode);
     }
 
+    /**
+     * 显示国家名称和区号，并按区号限制手机号的最大长度
+     */
+    private void showCountry(String country, String prefix) {
+        tvCountryName.setText(country);
+        tvPhone.setText(prefix);
+        InputFilter[] filters = {new InputFilter.LengthFilter(PhoneUtil.getMaxLength(prefix))};
+        etPhone.setFilters(filters);
+    }
+
     public final void initCountryFields() {
-        // National mode shows the country row, fills in the default country and prefix, and makes
-        // the country name open the picker.
+        // National mode shows the country row, fills in the country chosen before a rebuild or
+        // else the default one, and makes the country name open the picker.
         if (SettingManager.getInstance().getOpenNational() == 1) {
             rlCountry.setVisibility(View.VISIBLE);
             dividerCountry.setVisibility(View.VISIBLE);
-            tvCountryName.setText(SettingManager.getInstance().getDefaultNationalCountry());
-            tvPhone.setText(SettingManager.getInstance().getDefaultNationalPrefix());
+            if (selectedPrefix != null) {
+                showCountry(selectedCountry, selectedPrefix);
+            } else {
+                showCountry(SettingManager.getInstance().getDefaultNationalCountry(),
+                        SettingManager.getInstance().getDefaultNationalPrefix());
+            }
             tvCountryName.setOnClickListener(this);
-            // The maximum input length depends on the prefix and is set here from the default
-            // prefix. Choosing another country through onEvent replaces this filter.
-            InputFilter[] filters = {new InputFilter.LengthFilter(PhoneUtil.getMaxLength(SettingManager.getInstance().getDefaultNationalPrefix()))};
-            etPhone.setFilters(filters);
         } else {
             // Without national mode the country row is hidden, tvPhone shows the account label,
             // and the length cap uses PhoneUtil.DEFAULT_PREFIX.
@@ -727,13 +767,21 @@
         // A null event is ignored. Otherwise the country name, prefix and length filter are all
         // replaced from the chosen entity.
         if (country != null) {
-            tvCountryName.setText(country.getCountry());
-            String phone = country.getMobile_prefix();
-            tvPhone.setText(phone);
-            InputFilter[] filters = {new InputFilter.LengthFilter(PhoneUtil.getMaxLength(phone))};
-            etPhone.setFilters(filters);
-        }
-
+            selectedCountry = country.getCountry();
+            selectedPrefix = country.getMobile_prefix();
+            showCountry(selectedCountry, selectedPrefix);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time that passes while the
+        // screen does not exist still counts.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        outState.putString(KEY_COUNTRY, selectedCountry);
+        outState.putString(KEY_PREFIX, selectedPrefix);
     }
 
     @Override
